The guild ranking list loses its place when loads overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page and the page between them is never requested. A slow answer for one rank type can also replace the rows of the type chosen after it. The rows shown should always be one unbroken run of pages of a single rank type, without repeats. A load-more with no such rows to continue should start from the first page, and an empty further page should only end paging.

The list keeps its place with one shared number, pageNo, and getData trusts that number in both directions. It computes page as 1 for a refresh and as pageNo otherwise, starts the call, and lets onSuccess change the rows and pageNo whenever the answer arrives. Nothing links an answer to the state of the list at the time it was requested. That is safe only while at most one call is running, and getData does nothing to ensure this.

A concrete sequence shows the damage. Suppose pages 1 and 2 are shown, so pageNo is 3, and a load-more for page 3 is running when the user refreshes. The answer for page 1 arrives first, so pageNo becomes 2 and the rows are replaced. Then the answer for page 3 arrives, so pageNo++ makes it 3 and the page 3 rows are added directly after page 1. The next load-more asks for page 3 again, mergeRepeat drops what is already there, and page 2 never appears until another refresh.

Two load-more calls for the same page cause a similar gap. If both ask for page 2 and both succeed, pageNo goes from 2 to 4. The second answer adds nothing because its rows are repeats, and page 3 is skipped without any sign to the user.

The rank type has the same weakness. getData stores the type at once, but the observer never checks it. If type 1 is requested, then type 2, and the type 1 answer arrives last, the list shows type 1 rows while this.type is 2. The next load-more then appends a page of type 2 below them. The main tab uses one view per type and calls getData(true, 2) on one and getData(true, 1) on the other, so it probably does not trigger this today, but getData accepts any type on any call.

I want each load to be an object that records what it was asked for. A small private RankRequest holds isRefresh, type and page, and currentRequest points at the only load whose answer may still touch the list. When an answer arrives, finishRequest compares by identity. If the request is no longer the current one, the answer is ignored completely, including its effect on the refresh animation, because a newer load has taken its place and ends that animation itself.

The alternative that the code suggests is a boolean such as isLoading, which would ignore every call while one is running. That would also ignore a pull-to-refresh and a change of type, and those are the calls that express what the user wants now. Disposing the older subscription is another option, but I would have to rely on how HttpObserver and RxUtil.bindLifecycle() treat disposal, which would need checking. Comparing a reference relies on nothing outside this class.

The rules for starting a load go into one function, nextRequest. A refresh always gets a new request for page 1 and replaces whatever is running. A load-more is refused while a load of the same type is running, because that load is either fetching the same page or about to replace the rows. In that case getData returns without touching the indicator, and the running load calls finishRefreshLayout when it is answered. I assume that this one call also ends the load-more indicator, since the present load-more path calls nothing else.

A load-more also needs something to continue from. pageNo starts at 0, so if the first load fails with an ordinary error and a load-more follows, the present code asks the server for page 0. I add shownType, which is the type of the rows in the list, or null when there are none. If shownType differs from the requested type, nextRequest turns the load-more into a load of page 1 that replaces the rows. This covers both the failed first load and a change of type whose refresh failed while the old rows stayed on screen.

With the request at hand, pageNo no longer needs separate handling for the two cases. After any accepted success it becomes request.page + 1, which gives 2 after a refresh and one more than the loaded page after a load-more. In the first sequence above, the refresh becomes the current request, so the late page 3 answer fails the comparison whether it arrives before or after page 1. The list then holds page 1, pageNo is 2, and the next load-more asks for page 2. I set pageNo before handing rows to refreshRv, so the number is already right if showing the rows starts another load.

The error path needs one distinction that it lacks now. STATE_EMPTY_LIST always clears the adapter and shows the empty state, even when the request was for a later page. If the ranking gets shorter and page 3 comes back as empty, the user would lose pages 1 and 2. For a load-more I treat that code as the end of the list and only turn load-more off. For a refresh it still clears the rows and shows the empty state, and it also resets shownType to null. Other error codes leave rows and pageNo alone, so a failed page can be requested again.

mergeRepeat belongs to the same job, because rows can move across a page boundary between two loads. Its inner loop calls iterator.remove() for every matching row and does not stop after the first one. If the shown rows contain id 7 twice and the new page contains id 7, the second remove() throws IllegalStateException. A page that contains id 9 twice, when 9 is not yet shown, keeps both copies. Collecting the shown ids in a HashSet and removing a new row whenever add returns false fixes both: the 7 is removed once, and only the first 9 is kept. It also avoids scanning all shown rows for every new one.

One case deserves care. If a load ended without either onSuccess or onError being called, currentRequest would stay set and later load-more calls of that type would be refused. That probably happens only when the lifecycle binding ends the call together with the screen. Even otherwise, a pull-to-refresh always replaces the current request, so the list can recover. I also assume that both callbacks run on the main thread, as they already touch views, so the fields need no locking.

For callers, the signature of getData stays as it is, and a call with isRefresh true still asks for page 1 of the given type. What a caller can notice is that an overtaken answer no longer shows up, that a repeated load-more during a running load sends nothing, and that a load-more without matching rows loads page 1. The comments on pageNo, getData, onError and mergeRepeat, as well as the summary at the top, describe the old rules in places, so they have to change too.

Tests should control the order of the answers. They should pin down that a refresh overtaking page 3 leaves only page 1 and makes the next request page 2, in both arrival orders. They should check that two load-more calls in a row send one request, that a late type 1 answer does not replace type 2 rows, and that a load-more after a failed first load asks for page 1 and not page 0. An empty answer to a further page must keep the rows, while an empty answer to a refresh must clear them. Finally, the duplicate ids 7 and 9 should go through mergeRepeat without an exception and with one row each from the new page at most.

@@ -4,7 +4,8 @@
  * a hidden-person placeholder) and a formatted diamond count. Callers start loading through
  * getData with a rank type; pull-to-refresh and load-more then call getData again with the last
  * type. Each result either replaces the list or is appended after items already shown are dropped,
- * and the shared pageNo tracks the next page to ask for.
+ * and the shared pageNo tracks the next page to ask for. Only the answer to the current request may
+ * change the list, so the rows are always consecutive pages of a single rank type.
  */
 package com.live.voice_room.bussness.live.view.widget.tab
 
@@ -41,9 +42,17 @@
     // Rank type passed to the API; getData stores it so that the refresh and load-more callbacks
     // reuse the last type the caller chose.
     private var type = 0
-    // Next page to request on load-more. A refresh resets it to 2, and each successful load-more
-    // adds one.
+    // Next page to request on load-more: one more than the last page put into the list. It only has
+    // a meaning while shownType is set.
     private var pageNo = 0
+
+    // Rank type of the rows in the list, or null while the list has no rows to continue from. It
+    // differs from type while another type is loading, or after that load has failed.
+    private var shownType: Int? = null
+
+    // The load whose answer the list is waiting for, or null when nothing is loading. A newer
+    // request takes the place of an older one, and the older answer is then ignored.
+    private var currentRequest: RankRequest? = null
 
     private var guildId: Int = 0
 
@@ -128,38 +137,71 @@
         refreshRv.setOnLoadDataListener { getData(it, type) }
     }
 
-    // Asks for page 1 on refresh and for pageNo otherwise. For example, a refresh loads page 1 and
-    // sets pageNo to 2, and the next load-more asks for page 2 and then sets pageNo to 3.
+    /**
+     * Decides what a call of getData has to load, or returns null if it has nothing to load.
+     */
+    private fun nextRequest(isRefresh: Boolean, type: Int): RankRequest? {
+        // A refresh always wins, also over a load that is still running.
+        if (isRefresh) {
+            return RankRequest(true, type, 1)
+        }
+        // The running load either fetches this very page or is about to replace the rows. It also
+        // ends the load-more animation when it is answered.
+        if (currentRequest?.type == type) {
+            return null
+        }
+        // Without rows of this type there is nothing to append to, so start from the first page.
+        if (shownType != type) {
+            return RankRequest(true, type, 1)
+        }
+        return RankRequest(false, type, pageNo)
+    }
+
+    // Loads page 1 on refresh and the page after the shown rows otherwise. For example, a refresh
+    // loads page 1 and sets pageNo to 2, and the next load-more asks for page 2 and then sets
+    // pageNo to 3. A load-more is ignored while a load of the same type is running.
     fun getData(isRefresh: Boolean, type: Int) {
+        val request = nextRequest(isRefresh, type) ?: return
         this.type = type
-        val page = if (isRefresh) 1 else pageNo
-        CenterApi.getInstance().guild_rank(guildId, null, type, page)
+        currentRequest = request
+        CenterApi.getInstance().guild_rank(guildId, null, type, request.page)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<GuildRank>() {
-                // Every error ends the refresh animation. An empty-list code clears the rows and
-                // shows the empty state, a no-more code turns off load-more, and other codes leave
-                // the list unchanged.
+                // Every error of the current request ends the refresh animation. An empty-list code
+                // clears the rows and shows the empty state on refresh, but on load-more it only
+                // means that there are no further pages. A no-more code turns off load-more, and
+                // other codes leave the list and pageNo unchanged, so the page can be asked again.
                 override fun onError(e: HttpErrorException) {
-                    refreshRv.finishRefreshLayout()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (e.code == HttpCode.State.STATE_EMPTY_LIST) {
-                        refreshRv.adapter.setList(null)
-                        showEmpty(true)
+                        if (request.isRefresh) {
+                            shownType = null
+                            refreshRv.adapter.setList(null)
+                            showEmpty(true)
+                        } else {
+                            refreshRv.enableLoadMore(false)
+                        }
                     } else if (e.code == HttpCode.State.STATE_NOT_MORE_LIST) {
                         refreshRv.enableLoadMore(false)
                     }
                 }
 
                 override fun onSuccess(guildRank: GuildRank) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     showEmpty(false)
-                    refreshRv.finishRefreshLayout()
                     // Load-more stays on only while the returned page is before the last one; for
                     // example, page 3 of 3 turns it off.
                     refreshRv.enableLoadMore(guildRank.pageNo < guildRank.totalPage)
-                    if (isRefresh) {
-                        pageNo = 2
+                    // Set before the rows are shown, in case showing them starts the next load.
+                    pageNo = request.page + 1
+                    if (request.isRefresh) {
+                        shownType = request.type
                         refreshRv.replaceData(guildRank.result)
                     } else {
-                        pageNo++
                         refreshRv.addData(mergeRepeat(guildRank))
                     }
                 }
@@ -168,20 +210,35 @@
     }
 
     /**
-     * Drops items of the new page that are already shown in the list.
+     * Ends the given request and the refresh animation. Returns false if a newer request has taken
+     * its place; the answer must then be ignored, and the newer request ends the animation.
+     */
+    private fun finishRequest(request: RankRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        refreshRv.finishRefreshLayout()
+        return true
+    }
+
+    /**
+     * Drops items of the new page that are already shown in the list or repeated within the page.
      */
     private fun mergeRepeat(guildRank: GuildRank): MutableList<GuildRank.Rank> {
-        // Compares each new item's id against every row already in the adapter and removes matches
-        // from guildRank.result in place. The list that is returned is that same list.
-        val rvData = refreshRv.getAdapter().data
+        // Collects the ids of the rows already in the adapter and removes every new item whose id
+        // is among them from guildRank.result in place. The ids of kept items are collected too.
+        // The list that is returned is that same list.
+        val shownIds = HashSet<Any?>()
+        for (oldItem in refreshRv.getAdapter().data) {
+            shownIds.add((oldItem as GuildRank.Rank).id)
+        }
         val newData = guildRank.result
         val iterator = newData.iterator()
         while (iterator.hasNext()) {
-            val newItem = iterator.next()
-            for (oldItem in rvData) {
-                if (newItem.id == (oldItem as GuildRank.Rank).id) {
-                    iterator.remove()
-                }
+            // add returns false if the id is already in the set.
+            if (!shownIds.add(iterator.next().id)) {
+                iterator.remove()
             }
         }
         return newData
@@ -196,4 +253,13 @@
             emptyView.visibility = View.GONE
         }
     }
+
+    // One load of the list. isRefresh tells whether its rows replace the list or are appended, and
+    // type and page are the values sent to the API. Requests are compared by identity, so two loads
+    // of the same page are still different requests.
+    private class RankRequest(
+        val isRefresh: Boolean,
+        val type: Int,
+        val page: Int,
+    )
 }
